The storage size screen repeats several of its own rules. The "other" figure is worked out by the same subtraction when the rows are first built and again when sizes are refreshed. Every row has to format its own byte count before it is created, and the vertical centring of a row's two parts is spelled out twice. Choosing the unit goes through a loop that can only ever take one step. Each rule should be stated once and read plainly, so that a later change cannot leave two places disagreeing. Texts, units, row order and positions must stay exactly as they are.

The screen shows byte counts in rows, and the rules behind those rows are scattered. When the rows are built, "other" is initialBytes minus finalBytes minus libraryBytes. When a refresh arrives, refreshSizes does the same subtraction inline, inside the setString call for otherItem, only with freeBytes in the middle. The two agree today, but nothing ties them together. If someone refined the meaning of "other" in one place, the label would show one figure at first and another after the next refresh.

The cure for that is one small static method that takes total, free and library bytes and returns the remainder. I don't want it to fetch the numbers itself, because the two callers read from different sources: the refresh takes its free figure from storageMonitor.maxSize, while the first build uses finalBytes. Merging the sources would be a change of behaviour and not a cleanup. Passing three longs keeps the sources apart and shares only the arithmetic. The worked example and the remark about negative results now sit beside the subtraction in the row building, so they belong on the new method.

The second repetition is formatting. All four createSizeRow calls wrap their last argument in formatSize, and the method merely hands the finished string to the value label. A size row that accepts arbitrary text is looser than it needs to be, since every caller has a byte count. If createSizeRow takes the long and formats it just before setString, a new row cannot forget the formatting, and the three iconed calls shrink from five lines each to one. The method is private, so the changed parameter type stays inside this class.

Moving the call inward changes when the formatting happens, by a little. Today the text is produced before createSizeRow starts; afterwards it is produced while the label is being filled. formatSize depends only on its argument and the localized unit string, so the text on the label is the same either way. The returned label is still what libraryItem and otherItem hold, and the refresh keeps calling setString on them with formatted text.

The unit choice in formatSize is written as a general loop over an array of string ids, with an index and a bound of length minus one. The array has two entries, so the index can only go from 0 to 1 and the loop body runs at most once. That is an if statement in disguise. I prefer to start with id 124 and, when the value exceeds 999F, divide by 1024F and switch to id 123. Keeping the loop would make sense if a third unit were coming, but nothing here suggests one.

Two inputs show that the text is preserved. For 1,572,864 bytes, value is 1.5; the present loop is never entered, the index stays 0 and the result is "1.5 " followed by string 124. Under the if, the condition is false and the id stays 124, giving the same text. For 2,147,483,648 bytes, value is 2048; the loop divides once to 2.0, moves to index 1 and then stops because 2.0 is not above 999. The if divides once as well and selects 123, so both give "2.0 " and string 123.

The boundary needs the same care. The comparison is strictly greater than 999F, so exactly 999 MB stays at "999.0" with 124, and I keep that operator as it is. A very large count, whose value is still above 999 after the division, is not divided a second time today because the bound stops it, and a single if cannot divide twice either. The float arithmetic and the truncation to one decimal digit are left alone, because rounding would alter visible text.

The last repetition is in onLayout. Both children get a Rect whose y is the container height minus the child height, halved, and both then go through setBounds. The only real differences are x and width. I would put the centring into one private method on the row container that takes the child, its x, its width and its height, leaving onLayout to decide only the horizontal split. The container width minus the value width also appears twice, once as the room left for the button and once as the x of the value, so it deserves a single local.

As an example, take a row 100 wide and 24 high, with a button of 80 by 20 and a value of 40 by 16. The present code puts the button at 0, 2 with width 60, and the value at 60, 4 with width 40. With the shared local equal to 60, the button width is the smaller of 80 and 60, and the centring gives the same 2 and 4. Both rectangles come out identical.

The tight case matters too. If the row is only 30 wide, the remaining room is minus 10. The button width is clamped to 0, but the value is still placed at x minus 10, hanging over the left edge. The clamp therefore has to stay on the button width alone and must not move into the shared local, or the value would shift. The centring method reads boundsHeight for each child instead of once up front; placing a child probably never resizes its parent, so the two reads should agree.

Nothing outside should notice. The local library page creates this screen from a single argument and shows it, and the constructor is not involved. The icon paths, label ids, row order and the choice of which labels are kept are all carried over as they stand.

A test should pin the texts for a size below the threshold, for exactly 999 MB and for one past it. It should also check that a total of 1000 MB with 400 free and 250 of library gives 350 for "other", both on building and on refresh, and that a negative remainder still shows "?". For layout, the 100-wide and 30-wide rows above cover the ordinary split and the clamp.

@@ -49,9 +49,7 @@
     final long initialBytes = this.memoryReport.getInitialSize();
     final long finalBytes = this.memoryReport.getFinalSize();
     final long libraryBytes = this.memoryReport.totalSize;
-    // For example, a total of 1000 MB with 400 MB free and 250 MB of library leaves 350 MB of
-    // other. If this comes out negative, formatSize shows "?".
-    final long otherBytes = initialBytes - finalBytes - libraryBytes;
+    final long otherBytes = computeOtherBytes(initialBytes, finalBytes, libraryBytes);
 
     final int libraryLabelId;
     // The library label text depends on the "mode.store" setting. When the setting is missing it
@@ -62,26 +60,14 @@
       libraryLabelId = 131;
     }
 
-    this.libraryItem = createSizeRow(
-      "/size_mylib.png",
-      libraryLabelId,
-      formatSize(libraryBytes)
-    );
-    this.otherItem = createSizeRow(
-      "/size_other.png",
-      133,
-      formatSize(otherBytes)
-    );
-    createSizeRow(
-      "/size_free.png",
-      132,
-      formatSize(finalBytes)
-    );
+    this.libraryItem = createSizeRow("/size_mylib.png", libraryLabelId, libraryBytes);
+    this.otherItem = createSizeRow("/size_other.png", 133, otherBytes);
+    createSizeRow("/size_free.png", 132, finalBytes);
 
     addPlaceholder();
 
     // The total row has no icon, and its label is not kept because nothing updates it.
-    createSizeRow(null, 134, formatSize(initialBytes));
+    createSizeRow(null, 134, initialBytes);
 
     addTextItem(128);
   }
@@ -91,10 +77,10 @@
   // ------------------------------------------------------------------------
 
   /**
-   * Adds a row with an optional icon and a label on the left and a value on the right.
+   * Adds a row with an optional icon and a label on the left and the formatted size on the right.
    * Returns the value label so it can be updated later.
    */
-  private TextLabel2 createSizeRow(final String iconPath, final int labelResId, final String valueText) {
+  private TextLabel2 createSizeRow(final String iconPath, final int labelResId, final long bytes) {
     final WidgetFactory widgetFactory = Widget2.getDefaultStyle();
     final Font rowFont = widgetFactory.getFont(-6);
 
@@ -109,7 +95,7 @@
     }
 
     valueLabel.setFont(rowFont);
-    valueLabel.setString(valueText);
+    valueLabel.setString(formatSize(bytes));
     valueLabel.setAlign(1);
 
     addToPrimaryPane(new SizeRowContainer(labelButton, valueLabel));
@@ -127,13 +113,12 @@
       return "?";
     }
 
-    final int[] unitResIds = { 124, 123 };
+    int unitResId = 124;
     float value = 1.0F * bytes / (1024F * 1024F);
 
-    int unitIndex = 0;
-    while (value > 999F && unitIndex < unitResIds.length - 1) {
+    if (value > 999F) {
       value /= 1024F;
-      unitIndex++;
+      unitResId = 123;
     }
 
     final StringBuffer buffer = new StringBuffer();
@@ -141,8 +126,18 @@
     final int fractionPart = (int) ((value - integerPart) * 10F);
 
     buffer.append(integerPart).append('.').append(fractionPart).append(' ');
-    buffer.append(Localizer.getString(unitResIds[unitIndex]));
+    buffer.append(Localizer.getString(unitResId));
     return buffer.toString();
+  }
+
+  /**
+   * Returns what is left of the total after the free space and the library are taken away. For
+   * example, a total of 1000 MB with 400 MB free and 250 MB of library leaves 350 MB of other. The
+   * result can be negative, and formatSize then shows "?".
+   */
+  private static long computeOtherBytes(
+    final long totalBytes, final long freeBytes, final long libraryBytes) {
+    return totalBytes - freeBytes - libraryBytes;
   }
 
   /**
@@ -155,7 +150,7 @@
     final long freeBytes = this.storageMonitor.maxSize;
 
     this.libraryItem.setString(formatSize(libraryBytes));
-    this.otherItem.setString(formatSize(initialBytes - freeBytes - libraryBytes));
+    this.otherItem.setString(formatSize(computeOtherBytes(initialBytes, freeBytes, libraryBytes)));
   }
 
   /**
@@ -244,28 +239,23 @@
      * gets width 60 and the value sits at x 60.
      */
     public void onLayout() {
-      final int containerHeight = this.boundsHeight;
       final int containerWidth = this.boundsWidth;
 
       final Size zeroConstraints = new Size(0, 0);
       final Size buttonSize = this.buttonWidget.constrainSize(zeroConstraints);
       final Size valueSize = this.valueWidget.constrainSize(zeroConstraints);
 
-      final Rect buttonBounds = new Rect(
-        0,
-        (containerHeight - buttonSize.height) / 2,
-        Math.min(buttonSize.width, Math.max(containerWidth - valueSize.width, 0)),
-        buttonSize.height
-      );
-      this.buttonWidget.setBounds(buttonBounds);
-
-      final Rect valueBounds = new Rect(
-        containerWidth - valueSize.width,
-        (containerHeight - valueSize.height) / 2,
-        valueSize.width,
-        valueSize.height
-      );
-      this.valueWidget.setBounds(valueBounds);
+      final int valueX = containerWidth - valueSize.width;
+      final int buttonWidth = Math.min(buttonSize.width, Math.max(valueX, 0));
+      placeCentred(this.buttonWidget, 0, buttonWidth, buttonSize.height);
+      placeCentred(this.valueWidget, valueX, valueSize.width, valueSize.height);
+    }
+
+    /**
+     * Places a child at the given x with the given size, centred vertically in this row.
+     */
+    private void placeCentred(final Widget2 child, final int x, final int width, final int height) {
+      child.setBounds(new Rect(x, (this.boundsHeight - height) / 2, width, height));
     }
   }
 }
